Underlines in right-to-left rows come out wrong when the underlined text contains a tab. The tab moves the drawing position to the left, but the underline is still drawn from where the run began to where it finally ends. Part of the tab or text is left bare, and if the moves cancel out, the line vanishes completely. An underline should cover the full width of every tab and piece of text it belongs to, whichever way the row advances. Left-to-right rows must keep their present underline positions, thickness, colors and styles.

The underline of a row is not drawn piece by piece. drawRow gathers a run while it walks the text: a style, the largest offset below the row top, a sum of per-character thickness, a character count, and a list of x positions where the underline color changes. When the style changes, or when a piece with a positive baseline arrives, the run is drawn; whatever is still open is drawn once more at the end of the row.

The weak point is what that list contains. It holds only start positions. drawUnderline derives each end from the start of the next entry, and for the last entry from endX, which is the drawX of the moment. That is sound only as long as drawX never goes backwards within a run, because only then is the current drawX also the far edge of everything drawn so far.

That assumption fails for right-to-left tabs. drawSymbol shifts the tab's box to the left of drawX and clears addXRef, and drawRow then subtracts the width instead of adding it. The background and the strike line of the tab use the shifted position, so they land in the right place. The underline, collected in drawRow, sees only a start position and later a final position.

Take an underlined piece in one color that starts with a tab in a right-to-left row, with drawX at 170, a tab 40 wide and text 30 wide. Today the tab records an entry at 170 and drawX drops to 130. The text has the same color, so no entry is added, and drawX ends at 160. The line goes from 170 to 160, ten pixels, although the tab occupies 130 to 170 and the text 130 to 160. If the text is 40 wide as well, drawX returns to 170 and the line has no length at all.

With the new lines the same input gives one stretch. The tab contributes left 130 and right 170, the text contributes 130 to 160, and the union is 130 to 170. With text 40 wide the result is again 130 to 170. Both cases now cover exactly what was drawn.

So I want each color stretch to store both its edges. A small private class, UnderlineRun, takes over the loose locals of drawRow: it keeps the style, offset, thickness sum and character count, plus parallel arrays for left edge, right edge and color. Adding a piece takes the drawX before and after it, orders the two with min and max, and either widens the last stretch or opens a new one.

Widening without checking for a gap is safe because of how the walk works. Every piece starts at the drawX where the previous one stopped, and that x is an edge of the previous piece. Two consecutive pieces in a run therefore always touch or overlap, so their union is a single interval. A fresh stretch is needed only when the color changes, which is the rule the present code applies too.

I consider drawing the underline separately for every piece, since drawSymbol already does that with the strike. It is less code, but it changes left-to-right output: the thickness is averaged over the run and the offset is the run's maximum, so a line under mixed font sizes would step up and down. Dashes and waves would also restart at each space of a justified row. Swapping start and end when endX is smaller does not help either, since 160 to 170 still misses most of the tab.

For the direction itself I prefer one signed number to a width plus a BooleanRef. drawSymbol returns a negative step for a right-to-left tab and a positive advance otherwise, and drawRow computes nextX once as drawX + step. That value is both the edge handed to the run and the next drawX, so neighbouring edges are the same float and no rounding gap can appear between two color stretches. The BooleanRef and TypeRef imports then have no use left.

Left-to-right rows have to stay as they are, so I check the parts one by one. The right edge of a stretch equals the left edge of the next, and the last right edge equals the drawX at which the run closes, which are the same ends as today. The thickness still adds descent / 4 per character and divides by the count: three characters at descent 8 and two at descent 12 still give 12 / 5, or 2.4. The offset remains the maximum of baseline plus half the descent, truncated to an int.

The splitting rule also needs care. Today an open run is closed when the style differs or the baseline is positive, and a new one then begins with the piece's own style. I put this into one question, accepts, which is true only for an equal style and a baseline of zero or less. When it is false, the run is drawn, which does nothing for NONE, and restarted. A raised piece therefore still begins its own run, and an unraised piece of the same style after it still joins that run.

Overlap between colors deserves a thought. With a red tab from 170 to 130 followed by blue text from 130 to 160, today's code draws red 170 to 130 and then blue 130 to 160. The new code draws red 130 to 170 and then blue 130 to 160 on top, the same extents in the same order. The only difference is that a line now always runs from left to right, so the underline helpers never receive a reversed segment.

On storage, the present buffers hold 256 entries, are shared, and are replaced by throwaway arrays for longer rows, because they are sized by character count. Stretches are usually very few, so the run starts with room for 16, doubles when it is full and keeps the larger arrays. Since the object outlives a row, drawRow restarts it with NONE before the walk. Everything I touch is private, so the text shape view that calls draw and the table drawer that extends this class need no change.

A test should record the canvas lines for a right-to-left row with an underlined leading tab and check that the single segment spans the tab and the text, including the case where both have equal width. A second should use two colors around such a tab and check both extents and their order. A third should pin a left-to-right row with mixed sizes, a color change and a raised piece, so that positions and stroke widths are held to their present values. More than 16 color changes in one row is worth a case too, since it exercises the growth of the arrays.

@@ -32,8 +32,6 @@
 import com.lanrobex.office.powerpoint.view.screenbox.ListItemInfo;
 import com.lanrobex.office.powerpoint.view.screenbox.RowBox;
 import com.lanrobex.office.powerpoint.view.screenbox.VerticalLayoutBox;
-import com.lanrobex.office.util.ref.BooleanRef;
-import com.lanrobex.office.util.ref.TypeRef;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,37 +43,9 @@
 
 	// ------------------------------------private
 	// field-------------------------------
-	private static final int TEMP_ARRAY_SIZE = 256;
-
 	protected static final int DEFAULT_CONTENT_COLOR = 0xFF000000;
 	protected static final int DEFAULT_BACK_COLOR = 0xFFFFFFFF;
 	protected static final String SPACE_STR = " ";
-
-	/**
-	 * Reusable scratch buffers for the color runs of one row's underline, so rows of up to 256
-	 * drawn characters need no allocation.
-	 */
-	private int[] tempUnderlineColorsArray = new int[TEMP_ARRAY_SIZE];
-	private float[] tempUnderlineOffsetsArray = new float[TEMP_ARRAY_SIZE];
-
-	/**
-	 * Returns the shared buffer when it is big enough, otherwise a fresh array of exactly size
-	 * that is not kept, so a 300-character row allocates every time. Contents are not cleared;
-	 * drawRow writes each slot before reading it.
-	 */
-	private final float[] getTempUnderlineOffsetsArray(int size) {
-		return (size > tempUnderlineOffsetsArray.length) ? (new float[size])
-				: tempUnderlineOffsetsArray;
-	}
-
-	/**
-	 * Same policy as the offsets buffer: the shared array for sizes up to its length, otherwise a
-	 * throwaway array.
-	 */
-	private final int[] getTempUnderlineColorsArray(int size) {
-		return (size > tempUnderlineColorsArray.length) ? (new int[size])
-				: tempUnderlineColorsArray;
-	}
 
 	// --------------------------------------protected
 	// field-----------------------------------
@@ -222,6 +192,96 @@
 	private SpecialSymbols _symbolsInRow;
 
 	/**
+	 * Consecutive pieces of one row that share an underline style. Each color stretch is kept as
+	 * its left and right edge, so it covers its pieces whichever way drawX moves between them.
+	 */
+	static private class UnderlineRun {
+		private static final int INITIAL_STRETCHES = 16;
+
+		private SpanStyle.UnderlineType type = SpanStyle.UnderlineType.NONE;
+		// Largest distance below the row top, and the per-character thickness summed for averaging
+		private int offset;
+		private float heightSum;
+		private int charCount;
+
+		private float[] lefts = new float[INITIAL_STRETCHES];
+		private float[] rights = new float[INITIAL_STRETCHES];
+		private int[] colors = new int[INITIAL_STRETCHES];
+		private int stretchCount;
+
+		/**
+		 * Forgets everything collected so far; starting with NONE leaves no run open.
+		 */
+		protected void start(SpanStyle.UnderlineType newType) {
+			type = newType;
+			offset = 0;
+			heightSum = 0;
+			charCount = 0;
+			stretchCount = 0;
+		}
+
+		protected boolean isOpen() {
+			return type != SpanStyle.UnderlineType.NONE;
+		}
+
+		/**
+		 * A raised piece (positive baseline) never joins the run before it.
+		 */
+		protected boolean accepts(SpanStyle.UnderlineType pieceType,
+				int baseline) {
+			return type == pieceType && baseline <= 0;
+		}
+
+		/**
+		 * Adds a piece that moved drawX from fromX to toX. Consecutive pieces meet at drawX, so a
+		 * piece in the color of the last stretch only has to widen it.
+		 */
+		protected void add(float fromX, float toX, int color, int chars,
+				int lineOffset, float descent) {
+			float left = Math.min(fromX, toX);
+			float right = Math.max(fromX, toX);
+			int last = stretchCount - 1;
+			if (last >= 0 && colors[last] == color) {
+				lefts[last] = Math.min(lefts[last], left);
+				rights[last] = Math.max(rights[last], right);
+			} else {
+				if (stretchCount == colors.length)
+					grow();
+				lefts[stretchCount] = left;
+				rights[stretchCount] = right;
+				colors[stretchCount] = color;
+				stretchCount++;
+			}
+			offset = Math.max(offset, lineOffset);
+			heightSum += descent / 4 * chars;
+			charCount += chars;
+		}
+
+		/**
+		 * Thickness averaged per character: 3 characters at descent 8 add 6, 2 at descent 12 add
+		 * 6, giving 12 / 5 = 2.4.
+		 */
+		protected float getHeight() {
+			return heightSum / charCount;
+		}
+
+		private void grow() {
+			int size = colors.length * 2;
+			float[] newLefts = new float[size];
+			float[] newRights = new float[size];
+			int[] newColors = new int[size];
+			System.arraycopy(lefts, 0, newLefts, 0, stretchCount);
+			System.arraycopy(rights, 0, newRights, 0, stretchCount);
+			System.arraycopy(colors, 0, newColors, 0, stretchCount);
+			lefts = newLefts;
+			rights = newRights;
+			colors = newColors;
+		}
+	}
+
+	private UnderlineRun _underlineRun;
+
+	/**
 	 * Mutable holder so getLeftRowOffset can hand the bullet width back to drawRow alongside its
 	 * return value.
 	 */
@@ -270,6 +330,7 @@
 		_paint = new Paint();
 
 		_symbolsInRow = new SpecialSymbols();
+		_underlineRun = new UnderlineRun();
 		_paragraphGetter = new ParagraphPropertiesGetter(lpg);
 		_spanGetter = new SpanPropertiesGetter(lpg);
 	}
@@ -417,23 +478,12 @@
 		// justified paragraphs.
 		_symbolsInRow.load(rowStart, endDraw - rowStart, document);
 
-		// Underline run state: style being collected, largest offset below the row top, summed
-		// per-character thickness and character count (averaged when drawn), and the x positions
-		// where the underline color changes.
-		SpanStyle.UnderlineType underlineType = SpanStyle.UnderlineType.NONE;
-		int underlineOffset = 0;
-		float underlineHeight = 0.0f;
-		int underlineSymbolsCount = 0;
-		int[] underlineColors = getTempUnderlineColorsArray(endDraw
-				- rowStart);
-		float[] underlineXOffsets = getTempUnderlineOffsetsArray(endDraw
-				- rowStart);
-
-		int numXOffsets = 0;
+		// The run object is shared by all rows, so the previous row's state is dropped first.
+		_underlineRun.start(SpanStyle.UnderlineType.NONE);
+
 		int offset = rowStart;
 		int spanLength = 0;
 		_spanGetter.init(document, _paragraphGetter, offset);
-		BooleanRef addXRef = TypeRef.of(false);
 		boolean getNextSpan = true;
 		int symbolPos = _symbolsInRow.getNextSymbolPosition();
 
@@ -446,8 +496,8 @@
 				_spanGetter.init(document, _paragraphGetter, offset);
 				spanLength = _spanGetter.getSpanEnd() - offset + 1;
 			}
-			boolean addX = true;
-			float spanWidth;
+			// Signed distance this piece moves drawX; negative for right-to-left tabs.
+			float step;
 			int charsToDraw;
 			if (symbolPos != offset) {
 				charsToDraw = spanLength;
@@ -459,67 +509,21 @@
 					charsToDraw = symbolPos - offset;
 					getNextSpan = false;
 				}
-				spanWidth = drawSpan(row, textOffset, drawX, y, offset,
+				step = drawSpan(row, textOffset, drawX, y, offset,
 						charsToDraw);
 			} else {
-				// A symbol always consumes one character; for right-to-left tabs drawSymbol clears
-				// addXRef so x moves left.
+				// A symbol always consumes one character.
 				charsToDraw = 1;
-				spanWidth = drawSymbol(_symbolsInRow.next(), row, textOffset,
-						drawX, y, offset, addXRef, offsetX);
-				addX = addXRef.value;
+				step = drawSymbol(_symbolsInRow.next(), row, textOffset,
+						drawX, y, offset, offsetX);
 				symbolPos = _symbolsInRow.getNextSymbolPosition();
 			}
-			// Read after drawing, so these describe the span the piece belongs to.
-			SpanStyle.UnderlineType spanUnderlineType = _spanGetter.getUnderlineType();
-			int spanBaseline = _spanGetter.getBaseline();
-			int underlineColor = _spanGetter.getUnderlineColor(cs);
-
-			// draw underline for previous span if need
-			if (underlineType != SpanStyle.UnderlineType.NONE) {
-				if (underlineType != spanUnderlineType || spanBaseline > 0) {
-					drawUnderline(drawX, underlineType, y + underlineOffset,
-							underlineHeight / underlineSymbolsCount,
-							underlineColors, underlineXOffsets, numXOffsets);
-					underlineType = SpanStyle.UnderlineType.NONE;
-				}
-			}
-
-			// A different style starts a fresh run with zeroed accumulators.
-			if (spanUnderlineType != underlineType) {
-				underlineType = spanUnderlineType;
-				underlineHeight = 0.0f;
-				underlineSymbolsCount = 0;
-				underlineOffset = 0;
-				numXOffsets = 0;
-			}
-
-			// Offset is the largest baseline-plus-half-descent seen in the run; thickness is
-			// averaged per character: 3 characters at descent 8 add 6, 2 at descent 12 add 6,
-			// giving 12 / 5 = 2.4.
-			if (underlineType != SpanStyle.UnderlineType.NONE) {
-				float descent = graphicsContext.getFont().getTextDescent();
-				int uo = (int) (row.getBaseLineOffset() + descent / 2);
-				if (underlineOffset < uo)
-					underlineOffset = uo;
-				underlineHeight += descent / 4 * charsToDraw;
-				underlineSymbolsCount += charsToDraw;
-				// A color entry is added only when the color differs from the previous one,
-				// recording the x where it begins; at most one entry is added per pass.
-				if (numXOffsets == 0
-						|| underlineColors[numXOffsets - 1] != underlineColor) {
-					underlineColors[numXOffsets] = underlineColor;
-					underlineXOffsets[numXOffsets] = drawX;
-					numXOffsets++;
-				}
-			}
+			// Collected after drawing, while the span getter and the font describe the span the
+			// piece belongs to.
+			float nextX = drawX + step;
+			collectUnderline(row, y, drawX, nextX, charsToDraw);
 			
-			// Right-to-left tabs move drawX leftwards by their width.
-			if (addX) {
-				drawX += spanWidth;
-			} else {
-				drawX -= spanWidth;
-			}
+			drawX = nextX;
 			offset += charsToDraw;
 			// Once the current span is used up, the next pass re-initialises the span getter at
 			// the new offset.
@@ -527,11 +531,27 @@
 			if (spanLength <= 0)
 				getNextSpan = true;
 		}
-		// Draws the run still open at the end of the row, up to the final drawX.
-		if (underlineType != SpanStyle.UnderlineType.NONE) {
-			drawUnderline(drawX, underlineType, y + underlineOffset,
-					underlineHeight / underlineSymbolsCount, underlineColors,
-					underlineXOffsets, numXOffsets);
+		// Draws the run still open at the end of the row.
+		drawUnderlineRun(y);
+	}
+
+	/**
+	 * Adds the piece just drawn, which moved drawX from fromX to toX, to the row's underline run.
+	 * A piece the run does not accept first gets the run drawn and then starts its own.
+	 */
+	private void collectUnderline(RowBox row, int rowY, float fromX, float toX,
+			int chars) {
+		SpanStyle.UnderlineType type = _spanGetter.getUnderlineType();
+		int baseline = _spanGetter.getBaseline();
+		if (!_underlineRun.accepts(type, baseline)) {
+			drawUnderlineRun(rowY);
+			_underlineRun.start(type);
+		}
+		if (_underlineRun.isOpen()) {
+			float descent = graphicsContext.getFont().getTextDescent();
+			int lineOffset = (int) (row.getBaseLineOffset() + descent / 2);
+			_underlineRun.add(fromX, toX, _spanGetter.getUnderlineColor(cs),
+					chars, lineOffset, descent);
 		}
 	}
 
@@ -862,19 +882,18 @@
 	}
 
 	/**
-	 * Draws one segment per color entry, from its start to the next entry's start, the last ending
-	 * at endX: offsets {10, 50} with endX 80 draw 10–50 in the first color and 50–80 in the
-	 * second.
-	 */
-	private void drawUnderline(float endX, SpanStyle.UnderlineType type, int y,
-			float height, int[] colors, float[] offsets, int numOffsets) {
-		setStrokeWidth(height);
-		for (int i = 0; i < numOffsets; ++i) {
-			setColor(colors[i]);
-			float ex = endX;
-			if (i < numOffsets - 1)
-				ex = offsets[i + 1];
-			drawUnderline(offsets[i], y, ex, y, type);
+	 * Draws one segment per color stretch of the open run, always from left to right; does nothing
+	 * when no run is open. Where stretches overlap, the later color lies on top.
+	 */
+	private void drawUnderlineRun(int rowY) {
+		final UnderlineRun run = _underlineRun;
+		if (!run.isOpen())
+			return;
+		final int y = rowY + run.offset;
+		setStrokeWidth(run.getHeight());
+		for (int i = 0; i < run.stretchCount; ++i) {
+			setColor(run.colors[i]);
+			drawUnderline(run.lefts[i], y, run.rights[i], y, run.type);
 		}
 	}
 
@@ -1056,17 +1075,19 @@
 	/**
 	 * Spaces advance by a space's width plus the justify extra and draw background, strike and a
 	 * space. Tabs take their width from the paragraph's tab stops for the current position;
-	 * right-to-left tabs move the box left of drawX and clear addXRef so drawRow steps left.
+	 * right-to-left tabs move the box left of drawX. Returns the signed step for drawX, which is
+	 * the negated width for right-to-left tabs.
 	 */
 	private float drawSymbol(SpecialSymbol specialsymbol, RowBox row,
 			int rowStartTextOffset, float drawX, float drawY, int symbolPosition,
-			BooleanRef addXRef, float offsetX) {
+			float offsetX) {
 		
 		boolean rtol = _paragraphGetter.isRightToLeft();
 		float baseline = drawY + row.getBaseLineOffset();
 		float advance = 0;
 		
-		addXRef.value = true;
+		final boolean stepsLeft = rtol
+				&& specialsymbol.type == SpecialSymbol.TAB;
 		_spanGetter.setSpanPropsInGc(graphicsContext, cs);
 		if (specialsymbol.type == SpecialSymbol.SPACE) {
 			advance = graphicsContext.getFont().getTextAdvance(SPACE_STR)
@@ -1081,14 +1102,13 @@
 			advance = getRowMargin(rowStartTextOffset);
 			advance = _paragraphGetter.getTabWidth(_startX + drawX - offsetX
 					+ advance, graphicsContext);
-			if (rtol) {
+			if (stepsLeft) {
 				drawX -= advance;
-				addXRef.value = false;
 			}
 			drawSpanBackColor(row, rowStartTextOffset, drawX, baseline, advance);
 			drawSpanStrike(drawX, baseline, advance);
 		}
-		return advance;
+		return stepsLeft ? -advance : advance;
 	}
 
 	/**
